On the later-unlocked paywall, the way out is not treated as a single event. With the ad variant on, every screen entry, dismiss or back press asks for the interstitial again, and a purchase that succeeds while the ad is pending can open the unlock success screen twice. After the activity is recreated, the ad is asked for again too.

Each visit should request at most one interstitial and open the success screen once. Dismissing or going back while the ad is pending should go straight on, and so should a screen recreated after its ad was requested. The other variant stays as it is.

The exit logic of this screen has no memory. `checkSubscriptionFlow` is called from `onScreenEnter`, `onDismiss` and `onBackPressedDispatcher`, and each call starts from scratch: it reads the variant, and if that is enabled it disables finish-on-back and calls `show` with a callback that navigates. Nothing records that an earlier call has already done this. `navigateToUnlockSuccess` has the same gap, because it builds the intent, calls `startActivity` and calls `finish` every time, whoever calls it.

Take an intent whose extra is 2. Screen entry calls `show` once, and a back press before the callback runs calls `show` a second time with a second callback. If both callbacks fire, `UnlockSuccessActivity` is started twice. A purchase gives the same result by another path: `onSuccess` navigates directly, and the pending callback then navigates again. Calling `finish` does not protect against this, since `startActivity` runs before it and is not conditional on anything. Whether `InterstitialAdManager` drops repeated requests itself still has to be checked, but this activity should not depend on it for its own navigation.

What is missing is a notion of how far the exit has come, so I give the activity a small `ExitStage` with four values: `IDLE`, `AD_REQUESTED`, `AD_SPENT` and `LEFT`. Two booleans for ad requested and already navigated would cover part of it, but they cannot tell an ad this instance is waiting for from one requested by an instance that no longer exists, and those two need different answers on screen entry. An enum with a `when` over it makes every combination explicit.

With an ad pending, the three callers should not be treated alike. Screen entry is not a decision by the user; it may simply follow the interstitial closing, and the callback is then about to navigate, so entry does nothing. Dismiss and back are decisions. Ignoring them would be dangerous, because finish-on-back has just been disabled: if the callback never came, the user would have no way out through those controls. Calling `show` again, as happens now, only repeats the wait. So `checkSubscriptionFlow` takes a `userAsked` argument, and a user request during the wait goes straight to the success screen. The cost is that an impatient user can skip an ad that is still pending, which I accept in exchange for a screen that can always be left.

Inside `startExit` the order matters. The stage becomes `AD_REQUESTED` before `show` is called, because the manager may invoke the callback synchronously when it has nothing to display. If the assignment came afterwards, it would overwrite `LEFT` and reopen the door to a second navigation. In the same spirit, `navigateToUnlockSuccess` sets `LEFT` before it starts the activity. Placing the check there covers success, continue and the ad callback together, with no need to touch those callers.

Recreation is the less obvious case. While an interstitial covers the paywall, a configuration change or reclaimed memory can destroy this activity. The new instance begins with nothing remembered, loads another ad and shows it on entry. Saving whether the stage has moved past `IDLE` is enough to prevent that. A restored instance starts in `AD_SPENT`, skips `load`, and navigates on its first screen entry, since no callback refers to it. I restore the flag before `super.onCreate` in case the base class reports screen entry from there. The load condition uses the saved flag and not the current stage, so such an early entry does not suppress a load that a fresh instance needs.

The destroyed instance must also stay quiet, otherwise its late callback and the restored instance would both open the success screen. Setting `LEFT` in `onDestroy` makes any later call to `navigateToUnlockSuccess` return at once. It goes ahead of `release`, in case releasing triggers the callback. The saved flag is unaffected, because the framework saves instance state before it destroys the activity.

For variant 1 or a missing extra, the first screen entry still navigates immediately and never touches `show`. With 2, entry followed by back used to mean two `show` calls and possibly two launches; now it means one `show`, then one launch on the back press, and the late callback finds `LEFT` and returns. With 2 and a saved flag of true, entry used to call `show` again; now it launches the success screen with no further ad.

Tests should use a fake manager that holds its callback. They should pin one `show` across repeated screen entries, one launch when success precedes the callback, an immediate launch on back or dismiss during the wait, and correct behaviour when the callback runs inside `show`. A recreation test should check that the second instance calls neither `load` nor `show` and that the first instance's callback launches nothing. A last case should confirm that variant 1 navigates directly on entry.

@@ -1,9 +1,10 @@
 /*
  * Screen that leads to UnlockSuccessActivity, going through the injected InterstitialAdManager
  * only when an intent extra selects variant 2. onCreate loads the manager only in that variant.
- * checkSubscriptionFlow is reached from onScreenEnter, dismiss and back, and it either calls show
- * with a navigating callback or navigates at once. Success and continue always navigate directly,
- * and onDestroy releases the manager.
+ * checkSubscriptionFlow is reached from onScreenEnter, dismiss and back. exitStage tracks how far
+ * the exit has come, so show is called at most once per visit, also across recreation, and
+ * UnlockSuccessActivity is started only once. Success and continue navigate without an ad, and
+ * onDestroy releases the manager.
  */
 package com.zennolix.ui.activities.paywall.type2
 
@@ -19,6 +20,8 @@
 
     private val subscriptionLazy by inject<InterstitialAdManager>()
 
+    private var exitStage = ExitStage.IDLE
+
     override fun screenName() = "Paywall2LaterUnlockedAppActivity"
 
     override fun eventName() = "paywall_sub_week_unlocked_app"
@@ -32,32 +35,56 @@
     }
 
     override fun onDismiss() {
-        checkSubscriptionFlow()
+        checkSubscriptionFlow(userAsked = true)
     }
 
     override fun onBackPressedDispatcher() {
-        checkSubscriptionFlow()
+        checkSubscriptionFlow(userAsked = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that even an early onScreenEnter sees the stage.
+        val adAlreadyRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) == true
+        if (adAlreadyRequested) {
+            exitStage = ExitStage.AD_SPENT
+        }
         super.onCreate(savedInstanceState)
-        if (isAbTestEnabled()) {
+        if (!adAlreadyRequested && isAbTestEnabled()) {
             subscriptionLazy.load(lifecycleScope)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, exitStage != ExitStage.IDLE)
+    }
+
     override fun onScreenEnter() {
         super.onScreenEnter()
-        checkSubscriptionFlow()
+        checkSubscriptionFlow(userAsked = false)
     }
 
     /**
-     * Reads the extra again on every call. For example, 2 disables finish-on-back and calls show,
+     * While an ad is pending, a screen entry waits for its callback, but a dismiss or back press
+     * moves on at once so that the user is never held here.
+     */
+    private fun checkSubscriptionFlow(userAsked: Boolean) {
+        when (exitStage) {
+            ExitStage.IDLE -> startExit()
+            ExitStage.AD_REQUESTED -> if (userAsked) navigateToUnlockSuccess()
+            ExitStage.AD_SPENT -> navigateToUnlockSuccess()
+            ExitStage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Reads the extra when the exit starts. For example, 2 disables finish-on-back and calls show,
      * while 1 or a missing extra navigates straight away.
      */
-    private fun checkSubscriptionFlow() {
-        val isEnabled = isAbTestEnabled()
-        if (isEnabled) {
+    private fun startExit() {
+        if (isAbTestEnabled()) {
+            // Set before show, which may run the callback synchronously.
+            exitStage = ExitStage.AD_REQUESTED
             disableFinishOnBackPressed()
             subscriptionLazy.show(this) {
                 navigateToUnlockSuccess()
@@ -68,6 +95,8 @@
     }
 
     private fun navigateToUnlockSuccess() {
+        if (exitStage == ExitStage.LEFT) return
+        exitStage = ExitStage.LEFT
         val intent = Intent(this, UnlockSuccessActivity::class.java)
         startActivity(intent)
         finish()
@@ -81,7 +110,16 @@
     }
 
     override fun onDestroy() {
+        // A late ad callback must not navigate from here; a recreated instance does that itself.
+        exitStage = ExitStage.LEFT
         subscriptionLazy.release()
         super.onDestroy()
     }
+
+    /** AD_SPENT means that an earlier instance of this screen already requested the ad. */
+    private enum class ExitStage { IDLE, AD_REQUESTED, AD_SPENT, LEFT }
+
+    private companion object {
+        const val KEY_AD_REQUESTED = "later_unlocked_app_ad_requested"
+    }
 }
